Previewing a chat whose last message is an image crashes with a NullPointerException when the image's URI has no path, such as a data: URI. Such messages, in meetup and 1:1 chats alike, should show as a photo, so one odd attachment can't break the card.

Both preview branches take the image URI of the last message, call getPath on it and use the suffix to choose between the GIF icon and the photo icon. Uri.getPath is allowed to return null: it does so for opaque URIs, where the scheme is not followed by a slash. Today each branch answers that null with Intrinsics.throwNpe, so a purely cosmetic choice of icon ends in an exception. It probably travels out of the card's binding and takes the screen with it, since nothing around these lines catches it.

The path matters only for the question "does it end in gif". With no path the honest answer is no, and the else arm already covers every image that is not recognisably a GIF. So I let a null path fail the condition and fall into that arm, in both places. Catching the exception further out would leave the icon and description half filled, and hiding the icon would lose the fact that the message is an image. I could try to read the media type out of a data URI, but that is a new feature for a rare case; a GIF carried that way will simply be shown as a photo.

Take a meetup message whose URI is data:image/png;base64,AAAA. getPath gives null, so the present lines throw; with the new condition the card gets acr_icon_chat_upload_photo. The same URI on a 1:1 message gets acr_icon_chat_upload_photos, the drawable that branch already uses. A URI with path /pics/cat.gif still passes the suffix test and gets the GIF icon, and /pics/cat.GIF still goes to the photo arm because the comparison stays case-sensitive. An empty path is not null and does not end in gif, so it lands on the photo icon before and after.

The non-null check on path becomes pointless once null is a legitimate value, so it goes along with the throw, and the comment that documents the exception has to describe the fallback instead. The check on imageUri itself stays. A test should bind a meetup message and a 1:1 message, each with an opaque image URI, and assert that nothing is thrown and the photo icon is set, with a .gif path alongside to pin the GIF icon.

@@ -294,17 +294,11 @@
                         Uri imageUri = lastMeetupMessage.getImageUri();
                         Intrinsics.checkNotNullExpressionValue(imageUri, "lastMeetupMessage.imageUri");
                         String path = imageUri.getPath();
-                        // A URI with no path throws a NullPointerException here rather than
-                        // falling back to a default icon.
-                        if (path == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(path, "lastMeetupMessage.imageUri.path!!");
                         // This is a case-sensitive suffix test on the URI path: a path ending in
                         // .gif keeps the label GIF, while one ending in .GIF or .png gets the
-                        // photo icon and the label Photo.
-                        if (StringsKt.endsWith(path, "gif", false)) {
+                        // photo icon and the label Photo. An opaque URI, such as a data: URI, has
+                        // no path and is treated as a photo too.
+                        if (path != null && StringsKt.endsWith(path, "gif", false)) {
                             ((ImageView) findCachedView(ViewIds.messageIcon)).setImageResource(R.drawable.acr_icon_chat_upload_gifs);
                         } else {
                             ((ImageView) findCachedView(ViewIds.messageIcon)).setImageResource(R.drawable.acr_icon_chat_upload_photo);
@@ -356,12 +350,8 @@
                         Uri imageUri = last1to1ChatMessage.getImageUri();
                         Intrinsics.checkNotNullExpressionValue(imageUri, "last1to1ChatMessage.imageUri");
                         String path = imageUri.getPath();
-                        if (path == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(path, "last1to1ChatMessage.imageUri.path!!");
-                        if (StringsKt.endsWith(path, "gif", false)) {
+                        // As in the meetup branch, a URI with no path is treated as a photo.
+                        if (path != null && StringsKt.endsWith(path, "gif", false)) {
                             ((ImageView) findCachedView(ViewIds.messageIcon)).setImageResource(R.drawable.acr_icon_chat_upload_gifs);
                         } else {
                             ((ImageView) findCachedView(ViewIds.messageIcon)).setImageResource(R.drawable.acr_icon_chat_upload_photos);
